Alarm handling does more work per broadcast than it needs to. Every calendar tick and calendar event starts its own full refresh, even when another one is already waiting to start, so a burst of calendar alarms runs overlapping refreshes that repeat each other. Each alarm also pays for its own throwaway coroutine setup. Make a burst of calendar broadcasts cost no more refreshes than are needed to pick up the latest change, without overlap between them, and trim the fixed cost per alarm. Task, daily wake and overlay alarms must behave as they do now, and no calendar change may be missed.

The expensive part of this receiver is the calendar branch. CALENDAR_TICK and CALENDAR_EVENT share it, and each broadcast ends in its own container.scope.launch that calls container.refreshAll(). Nothing there looks at whether a refresh is already waiting or running. By its name refreshAll is the full refresh, so it is probably the heaviest thing an alarm can trigger, and a tick that lands next to a few events triggers it several times over.

The same branch also takes a detour. It calls goAsync, builds a new CoroutineScope with its own SupervisorJob, hops to Dispatchers.IO, and the only work done there is to launch another coroutine on container.scope. That inner launch returns at once, so pending.finish() runs without waiting for the refresh. The pending result therefore protects nothing: the broadcast is released at about the same time as if onReceive had launched the refresh itself. I can launch directly from onReceive and drop the outer coroutine.

For the burst itself, the useful observation is that a refresh which has not started yet will see everything that has changed up to the moment it starts. A second broadcast arriving in that window gains nothing from a refresh of its own. A refresh that is already running is different, because it may have read its data before the new change arrived. So the right bound is one running refresh plus at most one waiting refresh. Dropping every broadcast that arrives during a run would be cheaper still, but it could lose a change.

I express that with an AtomicBoolean, refreshQueued, and a Mutex, refreshMutex. A broadcast launches a refresh only if compareAndSet(false, true) succeeds. The launched coroutine takes the mutex, sets refreshQueued back to false and then calls refreshAll. The order of the last two steps matters: if the flag were cleared after refreshAll, a broadcast arriving in the middle of the run would be swallowed. The flag alone would not be enough either, since without the mutex each new refresh would start immediately, clear the flag, and let the next one overlap with it.

Take five calendar broadcasts, where the first refresh is already inside refreshAll when the other four arrive. Under the present lines that means five temporary scopes, five hops to the IO dispatcher and five calls to refreshAll, the last four starting while the first is still busy. Under the new lines the first refresh has already reset the flag to false, so the second broadcast sets it to true and its coroutine waits on the mutex. The third, fourth and fifth find the flag already true and launch nothing. When the first refresh ends, the waiting one runs, which makes two calls in total, and the second call starts after all five broadcasts have arrived. A single isolated broadcast still produces exactly one refresh.

I considered a time-based debounce, where a broadcast waits briefly for others to join it. That would delay even a lone calendar event and would need an interval that nothing in this code suggests. Cancelling the running refresh in favour of a newer one is also possible, but then a steady stream of events could keep any refresh from finishing. Letting the current one complete and keeping one in reserve has neither problem.

The remaining branches get a smaller saving. Task, daily wake and overlay alarms each construct a CoroutineScope and SupervisorJob for a single launch, and nothing cancels those scopes afterwards. One receiverScope with the same SupervisorJob and Dispatchers.IO does the same job without the repeated allocation. Failures stay isolated, because a failing child of a SupervisorJob does not cancel its siblings, and an uncaught exception is still reported for that one coroutine. These three branches keep goAsync and their try block, since there the work does run inside the coroutine. A task alarm with task id 42 and a valid point still reaches container.onAlarm(42, point), and one with id -1 still returns before goAsync.

The shared state has to live in a companion object. AlarmScheduler addresses this receiver by class in an Intent, so Android probably creates a fresh instance for each delivery, and instance fields would be empty every time. The class name and its constructor are untouched, so that Intent keeps working.

There are a few edges to keep in mind. If refreshAll throws, withLock releases the mutex and the flag is already false, so the next broadcast can refresh again; the exception still surfaces in container.scope. A refresh that never returns would now hold back later calendar refreshes from this receiver, which is the price of not overlapping. If something cancelled only the children of container.scope while a refresh was waiting, refreshQueued would stay true and calendar broadcasts would stop refreshing. That is probably never done, but it should be checked. The launch also now happens on the thread that runs onReceive, so I should confirm that container.scope uses a background dispatcher.

The comments have to follow. The header says that every branch except the rejected task alarm calls goAsync, which stops being true for calendar broadcasts, and the class KDoc says that each calendar action triggers one refresh. The remark about each broadcast having its own IO scope goes as well.

A test should use a container scope with a controllable dispatcher and a refreshAll that can be held open. Three calendar broadcasts sent before anything runs should give one call. Several more sent while that call is suspended should give exactly one further call, and it should start only after the first has ended. A failing refreshAll followed by another broadcast should refresh again. Because the flag and mutex outlive a receiver instance, each test must let its queued work finish before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm broadcasts and hands each one to the app container on a background coroutine. The
  * container comes from the application object, and each branch reads only its own extras or
- * settings. Every branch except the rejected task alarm calls goAsync first and calls finish in a
- * finally block, so the broadcast is released even when the work throws. Actions with no matching
- * branch are ignored.
+ * settings. The task, daily wake and overlay branches call goAsync first and call finish in a
+ * finally block, so the broadcast is released even when the work throws; a rejected task alarm
+ * returns before that. Calendar broadcasts only queue a refresh on the container's scope, so they
+ * need no goAsync, and a burst of them shares one waiting refresh. Actions with no matching branch
+ * are ignored.
  */
 package com.milevo.app.scheduler
 
@@ -17,16 +19,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import app.reminder2.ReminderPoint
 
 /**
  * 本地 alarm 的广播入口，按 action 分发：
  *  - 任务提醒 (action = TASK_ALARM)
  *  - 每日唤醒 (action = DAILY_WAKE)
- *  - 日历 tick / 日历事件 (action = CALENDAR_TICK / CALENDAR_EVENT)  → 在容器作用域内触发一次刷新
+ *  - 日历 tick / 日历事件 (action = CALENDAR_TICK / CALENDAR_EVENT)  → 在容器作用域内触发刷新，密集到达时合并
  *  - 浮层 tick (action = OVERLAY_TICK)  → 开启保活时唤醒前台服务，否则取消偏移 tick
  */
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by every broadcast that needs goAsync, so an alarm does not build a scope and a
+        // job of its own. Nothing cancels it, and the SupervisorJob keeps one failed alarm from
+        // cancelling the others.
+        val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // True while a calendar refresh has been launched but has not yet begun its work.
+        val refreshQueued = AtomicBoolean(false)
+
+        // Lets one calendar refresh run at a time, so that the next one waits and can be shared.
+        val refreshMutex = Mutex()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // If the application is not a CapsuleApp or has no container, the broadcast is dropped
@@ -44,8 +62,7 @@
                 // unfinished.
                 if (taskId <= 0 || point == null) return
                 val pending = goAsync()
-                // Each broadcast gets its own IO scope, which nothing cancels afterwards.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                receiverScope.launch {
                     try {
                         container.onAlarm(taskId, point)
                     } finally {
@@ -55,7 +72,7 @@
             }
             "com.milevo.app.action.DAILY_WAKE" -> {
                 val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                receiverScope.launch {
                     try {
                         container.handleDailyWake()
                     } finally {
@@ -65,23 +82,24 @@
             }
             "com.milevo.app.action.CALENDAR_TICK",
             "com.milevo.app.action.CALENDAR_EVENT" -> {
-                // 刷新交给容器自己的作用域执行，这里只负责启动后结束广播。
-                val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    try {
-                        // This launch returns at once, so a failure in refreshAll is raised in
-                        // container.scope rather than here.
-                        container.scope.launch {
+                // 刷新交给容器自己的作用域执行，这里只负责排队，因此不需要 goAsync。
+                // A refresh that is still waiting to start will also see this broadcast's change,
+                // so another one is launched only when none is waiting. A failure in refreshAll is
+                // raised in container.scope rather than here.
+                if (refreshQueued.compareAndSet(false, true)) {
+                    container.scope.launch {
+                        refreshMutex.withLock {
+                            // Cleared before the work, so a broadcast that arrives during
+                            // refreshAll still gets a refresh afterwards.
+                            refreshQueued.set(false)
                             container.refreshAll()
                         }
-                    } finally {
-                        pending.finish()
                     }
                 }
             }
             "com.milevo.app.action.OVERLAY_TICK" -> {
                 val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                receiverScope.launch {
                     try {
                         // first() suspends until the settings flow emits, then uses that single
                         // value.
